The storage tests never check that rows of different coins stay apart. The quote helper always writes coin 1, so the claim that a quote is keyed by coin *and* currency is only half checked. A database keyed on currency alone would pass today, with a second coin's USD quote silently overwriting the first coin's.

History has a similar gap. Coin 2 gets a snap, but its own history is never read back.

I'd like the tests to write quotes for more than one coin. They should also read coin 2's history, so that mixing coins up fails a test.

Every quote in the tests is built by the quote helper, and that helper hard-codes `coin_id = 1`. Its doc comment says so too: "Every quote belongs to coin 1". As a result, `aQuoteIsOneCoinInOneCurrency` only shows that two currencies of one coin coexist and that a repeated currency replaces its row. Nothing writes the same currency for two coins. A unique key on currency alone would therefore pass the quote test. In that case, a second coin's USD price would overwrite coin 1's USD price without any test noticing.

History has the mirror-image gap. `historyKeepsEachSnapOfACoinInAnInclusiveWindow` inserts a snap for coin 2 at time 2000. It then reads only coin 1's window, 1000..2000. That window has two rows, and the 2000 row has price 2. This shows coin 2's insert did not replace coin 1's row, because coin 2 was written last. It does not show that coin 2's snap survived, or that coin 2's window holds only its own row.

For quotes, I let the helper take a coin id and keep the two-argument form delegating to coin 1. The existing calls in the first test and the cursor test stay exactly as they are. I considered changing every call site to pass the id explicitly, but that touches tests whose point is not coin keying. I also considered leaving the helper alone and setting `coin_id` by hand in the new test. That breaks the pattern stated at the top of the file, where rows are built only through the helpers. The doc comment has to change, since "every quote belongs to coin 1" stops being true. It becomes a note that the short form writes coin 1.

The new quote test writes USD 6500 for coin 1, then USD 480 and EUR 420 for coin 1027. It asserts:
- `getAllQuotes(1)` has one row and `getAllQuotes(1027)` has two.
- `getQuote(1, "USD")` is still 6500, and coin 1027's USD and EUR prices read back as 480 and 420.
- `getQuote(1, "EUR")` is null, since EUR was written only for the other coin.

Under a correct key on coin and currency, all of that holds. Under a currency-only key, the 480 write would replace the 6500 row, so `getQuote(1, "USD")` would miss or read 480. The 480 write would also leave coin 1 with no rows at all. Either way several assertions fail, which is the point.

In the history test, I read back coin 2's own window, 1000..3000. The expected result is exactly one row, at time 2000 with price 3. That pins the other direction: coin 1's repeated snap at 2000 (price 2) did not replace or hide coin 2's row. The wide window also covers times 1000 and 3000, where coin 1 has snaps. A filter that ignored the coin would return coin 1's three rows plus coin 2's, instead of one. I keep the existing assertions untouched and only append, so no check is loosened.

Edge cases are few. The prices are chosen to be distinct across coins (6500, 480, 420, and 1, 2, 3 for snaps), so an assertion cannot pass by reading the wrong coin's row with the same value. I avoid asserting on the result for a coin with no rows at all. Whether those list reads give an empty list or something else still has to be checked against the handler. The null for a missing currency is already relied on in the first test, so reusing it is safe.

These tests also rest on the assumption stated at the top of the file: each test starts from an empty database, which the exact counts need. That holds for the new test the same way it does for the others. Nothing outside the test file changes.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void quotesOfDifferentCoinsAreKeptApart() {
+        // Coin 1 and coin 1027 both get a USD quote, and coin 1027 also a EUR one; were the key
+        // the currency alone, coin 1027's USD write would replace coin 1's row.
+        db.insertOrUpdateQuote(quote(1, "USD", 6500));
+        db.insertOrUpdateQuote(quote(1027, "USD", 480));
+        db.insertOrUpdateQuote(quote(1027, "EUR", 420));
+        assertEquals(1, db.getAllQuotes(1).size());
+        assertEquals(2, db.getAllQuotes(1027).size());
+        assertEquals(6500, db.getQuote(1, "USD").price, 0);
+        assertEquals(480, db.getQuote(1027, "USD").price, 0);
+        assertEquals(420, db.getQuote(1027, "EUR").price, 0);
+        // EUR was only written for coin 1027, so coin 1 still has none.
+        assertNull(db.getQuote(1, "EUR"));
+    }
+
+    @Test
     public void aSyncClosesTheCursorsThatItOpens() {
         // The second round writes the same coin and quote again, so both first-time and repeated
         // writes run before the check.
@@ -72,6 +88,12 @@
         assertEquals(1000, window.get(0).time);
         assertEquals(2000, window.get(1).time);
         assertEquals(2, window.get(1).price_usd, 0);
+        // Coin 2's own window holds only its snap at 2000 (price 3): coin 1's snaps around it and
+        // coin 1's repeat at the same time neither replace it nor show up beside it.
+        List<HistorySnap> other = db.getHistory(2, 1000, 3000);
+        assertEquals(1, other.size());
+        assertEquals(2000, other.get(0).time);
+        assertEquals(3, other.get(0).price_usd, 0);
     }
 
     @Test
@@ -133,11 +155,15 @@
     }
 
     /**
-     * Every quote belongs to coin 1.
+     * Writes a quote for coin 1, the coin that all quote tests but one use.
      */
     static Quote quote(String currency, double price) {
+        return quote(1, currency, price);
+    }
+
+    static Quote quote(int coinId, String currency, double price) {
         Quote quote = new Quote();
-        quote.coin_id = 1;
+        quote.coin_id = coinId;
         quote.currency = currency;
         quote.price = price;
         return quote;
